The class declares a key for the dropoff confirm entrance waypoint toggle, but no getter reads it. Callers have to query Apollo with the raw key themselves. The toggle should be exposed like the other on/off switches so the dropoff flow can check it in one place.

The class holds the Apollo keys for map behaviour and wraps each one in a static getter. Plain switches such as isMapLogoViewEnabled and isAssistantRecShowEnabled return `Apollo.getToggle(...).allow()`. Numeric settings read experiment params and fall back to the class defaults. The constant dropoffConfirmEntranceWaypoint is the odd one out: it is declared next to recSugCacheToggle, and no method here uses it. Any code that needs the switch probably has to call Apollo directly with the key, which defeats the purpose of this wrapper.

I want a boolean getter beside isNewDropoffConfirmEnabled, since both concern the dropoff confirm step. It follows the plain-switch pattern: look up the toggle on each call and return allow(). I am not reading any experiment param. Nothing in the class names one for this toggle, and inventing a param key would add a remote setting the server does not know about. I also do not tie the result to isNewDropoffConfirmEnabled. That would be a product rule the code gives no basis for, and a caller that needs both conditions can check both. The existing constant keeps its name and value, so nothing that already refers to it changes.

There are few edge cases. The getter does not cache, so flipping the remote toggle takes effect on the next call, the same as every other getter here except isRecSugCacheEnabled, which always returns true. When the toggle is unknown or off, allow() yields false, so the feature stays off by default. The header comment lists what the class turns into settings, so I will mention the new boolean there to keep the comment accurate. A test should stub Apollo.getToggle for the dropoff key. It should check that allow() returning true gives true and false gives false, and that no experiment params are consulted.

As an example, suppose the toggle is off. Today nothing in the class reports that, and a caller must fetch the toggle itself. Afterwards the new getter returns false. If the toggle is on, it returns true whatever params the experiment carries.

@@ -1,6 +1,7 @@
 /*
  * Reads remote Apollo toggles and turns them into booleans and numeric settings for map zoom
- * level, city cache count and suggestion failure count. Each getter looks up its toggle on every
+ * level, city cache count and suggestion failure count, plus a plain on/off check for the dropoff
+ * confirm entrance waypoint. Each getter looks up its toggle on every
  * call. When the toggle is off, the getter returns the class default. When it is on, the number
  * comes from the toggle's experiment params, with the same default used if the param is missing.
  */
@@ -51,6 +52,14 @@
         return toggle.allow() && toggle.getExperiment().getParam(key2, 0) == 1;
     }
 
+    /**
+     * Whether the dropoff confirm step should offer the entrance waypoint. Only the toggle state is
+     * used; no experiment params are read, so an unknown or disabled toggle gives false.
+     */
+    public static boolean isDropoffConfirmEntranceWaypointEnabled() {
+        return Apollo.getToggle(dropoffConfirmEntranceWaypoint).allow();
+    }
+
     public static int getCitySavedCount() {
         // getCitySavedCount and getSugFailCount read different params from this same toggle, so
         // turning it off sends both back to their defaults of 3.
